The clothing warmth row hard-codes its 6-pixel cell pitch separately in the width calculation and in each of the four drawing loops. The two can easily drift apart and let the tooltip reserve the wrong width. The pitch should be defined once and the repeated loops collapsed, with identical output.

Today `cellsWidth` multiplies the cell count by a literal 6. `cells` has four nearly identical `for` loops, each drawing at `x + 6 * index++` and differing only in count, colour and whether the cell is filled. The first three loops count from zero up to `natural`, `warm` and `cool`. The empty-slot loop instead counts from `warm + cool` up to `capacity`. The pitch therefore appears five times, and the one rule that matters to callers (the tooltip and the sewing screen lay out neighbours using `cellsWidth`) depends on all five copies staying equal.

I want a single `CELL` constant for the pitch, used by `cellsWidth`, and a small helper that draws a run of cells of one kind from a slot index and returns the next free slot. `cells` then becomes four calls in the same order. I prefer this to merging everything into a precomputed list of colours, because that would allocate per tooltip frame and would also tempt a change to the width rule. I keep the width rule exactly as it is.

The empty run gets `capacity - warm - cool` as its count. The helper loops while `i < count`, so a negative count draws nothing. That matches the old loop, which did nothing when `warm + cool` already reached `capacity`. The `index == 0` fallback that draws a lone hollow cell at `x` stays as is. I leave alone the case where filled lining slots exceed capacity and more cells are drawn than `cellsWidth` reserves. Changing that would alter layout, and this change is only meant to simplify. A test should check that cell positions and colours are unchanged for a few stacks, including one with no warmth and no capacity.

Example: natural 2, capacity 4, warm 1, cool 1. Before and after, the row draws base cells at x and x+6, warm at x+12, cool at x+18, and hollow cells at x+24 and x+30. `cellsWidth` gives max(1, 6) * 6 = 36 both ways. With natural 0, capacity 1 and warm 2, the old empty loop starts at 2 and never runs. The new empty run gets count -1 and also draws nothing, so the warm cells land at x and x+6 as before.

@@ -26,6 +26,7 @@
     static final int COOL = 0xff5fb7e8;
     static final int EDGE = 0xff2a1e14;
     static final int EMPTY = 0xff8a7a66;
+    static final int CELL = 6;
 
     public record Tag(String text, int color) {}
 
@@ -52,7 +53,7 @@
      * cells draws when there is nothing else.
      */
     public static int cellsWidth(ItemStack stack) {
-        return Math.max(1, Lining.baseWarmth(stack) + Lining.capacity(stack)) * 6;
+        return Math.max(1, Lining.baseWarmth(stack) + Lining.capacity(stack)) * CELL;
     }
 
     public static void cells(GuiGraphics graphics, int x, int y, ItemStack stack) {
@@ -61,13 +62,20 @@
         int cool = Lining.cool(stack);
         int capacity = Lining.capacity(stack);
         int index = 0;
-        for (int i = 0; i < natural; i++) cell(graphics, x + 6 * index++, y, BASE, true);
-        for (int i = 0; i < warm; i++) cell(graphics, x + 6 * index++, y, WARM, true);
-        for (int i = 0; i < cool; i++) cell(graphics, x + 6 * index++, y, COOL, true);
+        index = run(graphics, x, y, index, natural, BASE, true);
+        index = run(graphics, x, y, index, warm, WARM, true);
+        index = run(graphics, x, y, index, cool, COOL, true);
         // Empty slots are capacity minus the filled lining slots. For example, capacity 4 with 1
         // warm and 1 cool draws 2 hollow cells after the filled ones.
-        for (int i = warm + cool; i < capacity; i++) cell(graphics, x + 6 * index++, y, EMPTY, false);
+        index = run(graphics, x, y, index, capacity - warm - cool, EMPTY, false);
         if (index == 0) cell(graphics, x, y, EMPTY, false);
+    }
+
+    /** Draws count cells of one kind from slot index onward and returns the next free slot. */
+    static int run(GuiGraphics graphics, int x, int y, int index,
+            int count, int color, boolean filled) {
+        for (int i = 0; i < count; i++) cell(graphics, x + CELL * index++, y, color, filled);
+        return index;
     }
 
     /**
